The device error check at the end of each request lists its two error codes, 102 and 2002, as bare numbers inside one condition. It also looks up the error code of the same result twice. The meaning of these numbers is only explained by a nearby comment. Adding or dropping a code means editing that condition and its comment together.

The device error codes should be declared once, in one named place next to the other result constants. The check should read the result's error code only once. Which results open the dialog, and what every caller receives, must stay as it is.

Today onPostExecute opens the device error dialog when `Helper.getErrCode(result) == 102 || Helper.getErrCode(result) == 2002`. Either way it then passes the result to `super.onPostExecute(result)`. The two literals appear nowhere else in the class. The comment above the condition repeats them, so they exist only as magic numbers. The rest of the class names its meaningful values, such as `JSON_SUCCESS`, `JSON_PROTOCOL_ERROR`, `JSON_LOGIC_ERROR` and the timeout field, so this condition is the odd one out.

The condition also calls `Helper.getErrCode(result)` twice on the same object. For a result carrying 2002, the first call yields 2002, the comparison with 102 fails, and the second call yields 2002 again, which matches. The answer is correct, but parsing the same JSON twice to ask one question is awkward. It also suggests the two calls might differ, which they cannot.

I want the codes declared once, as a table right under the `JSON_*` constants: a private static final int array holding 102 and 2002 in that order. A small private static predicate then answers whether a given code is in the table. onPostExecute reads the error code once and passes it to the predicate. Adding a third code later means touching only the table.

I considered two named int constants instead of an array. Names would imply I know what each code means, and nothing in this class says more than that both are device errors that lead to the phone verification login. Naming them would mean inventing meanings. An array says exactly what the code knows: these are the device error codes. A `Set<Integer>` would need three new imports and boxing for two values. A plain loop over a primitive array needs no import and matches the file's straightforward style. I keep the table private because no subclass refers to the codes. Subclasses only call `createLogicErrorMsg`, `setTimeout` and `super.onPostExecute`, and none of those change.

The predicate takes an `int`, which matches how the current condition compares `getErrCode`'s result against int literals. That return type is probably `int`, since those comparisons compile today, but it is worth checking when building. The loop returns true on the first match and false after the whole table. For two entries the order has no effect on the outcome. `Helper.getErrReason(result)` is still called only inside the branch, so the dialog text is unchanged. `showDeviceErrorDialog` itself, with its Activity check and its app-wide flag, is untouched.

With a result whose error code is 102, the current lines make one lookup, match on the first comparison and show the dialog. The new lines make one lookup and match the first table entry. With a success result, assuming `getErrCode` reports something like 0 for it, the current lines look it up twice and skip the dialog. The new lines look it up once, scan both entries, return false and skip the dialog. In every case the result then goes to `super.onPostExecute(result)` exactly as before. Subclasses overriding onPostExecute and calling super, such as the supply and appoint-driver tasks, see no difference.

The comment above the condition currently names 102 and 2002 explicitly. Once the codes live in the table, that comment would duplicate it and could drift. I will reword it to refer to the device error codes, and the table's own javadoc will say what the codes trigger. The class header still says the dialog opens for two device error codes, which remains true with a two-entry table, so it can stay.

A test should pin down three things. Results with codes 102 and 2002 both still reach `showDeviceErrorDialog`. A nearby code such as 1020 or 200 does not. Every result, matching or not, still reaches `super.onPostExecute` unchanged. A direct check of the predicate with 102, 2002 and an unrelated code would cover the table lookup without needing an Activity.

@@ -39,6 +39,12 @@
     public static final int JSON_SUCCESS = 0;
     public static final int JSON_PROTOCOL_ERROR = 1;
     public static final int JSON_LOGIC_ERROR = 2;
+
+    /**
+     * Server error codes that report a device error; onPostExecute opens the device error dialog
+     * for any of them.
+     */
+    private static final int[] DEVICE_ERROR_CODES = {102, 2002};
 
     /**
      * 查询超时为20秒
@@ -95,9 +101,9 @@
 
     @Override
     protected void onPostExecute(JSONObject result) {
-        // Only error codes 102 and 2002 open the dialog; every other result passes straight to the
+        // Only the device error codes open the dialog; every other result passes straight to the
         // subclass.
-        if (Helper.getErrCode(result) == 102 || Helper.getErrCode(result) == 2002) {
+        if (isDeviceErrorCode(Helper.getErrCode(result))) {
             showDeviceErrorDialog(Helper.getErrReason(result));
         }
         super.onPostExecute(result);
@@ -153,6 +159,18 @@
     }
 
     /**
+     * Whether the given error code is one of DEVICE_ERROR_CODES.
+     */
+    private static boolean isDeviceErrorCode(int errCode) {
+        for (int code : DEVICE_ERROR_CODES) {
+            if (code == errCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 设置超时时间
      *
      * @param timeout 超时毫秒数
